A consent flow started with retries enabled always gets exactly three retries when there is no internet connection, and an app cannot change that number. Let the app choose how many retries such a flow gets, including none. Apps that set nothing must keep three.

When `startPlatform` sets up a platform for a start with `retry` true, it assigns the literal 3 to `platform.retryCount`. The comment above that branch says these are delayed retries for status 11, the no-connection status. A caller can only choose between `retry` true, which means three attempts more, and `retry` false. An app that wants to give up sooner when offline, or to wait through a longer outage, has no way to say so.

I add a public field, `maxRetries`, to the controller, next to `presenting` and `currentPlatform`, and `startPlatform` reads it in place of the literal. Another parameter on `startPlatform` would also work, but every caller that wants a different number would then have to pass it along. Passing `retry` as false is no substitute for a limit of 0, because that branch also sets `silentOnError` from whether the request has an activity. With `retry` true and a limit of 0, `silentOnError` is still left alone, so only the number of retries changes.

With the default of 3, a start with `retry` true assigns 3 to `retryCount`, the same as today. If the app sets `maxRetries` to 1, the platform gets 1, where the present code gives it 3 regardless. A value of -2 makes no sense as a count, and I do not want to depend on how a platform treats a negative `retryCount`, so `coerceAtLeast(0)` turns it into 0. The field is read while the platform is being set up, so a later change applies only to the next start. The comment that promises three retries has to change too.

A test should pin down that `retryCount` is 3 when nothing is set, 1 when the limit is 1, and 0 for both 0 and -2. It should also check that a start with `retry` false leaves `retryCount` untouched whatever the limit is. `retryCount` is probably an `Int`, since it takes a plain 3 today, but that still has to be checked in `ConsentPlatform`.

@@ -50,6 +50,14 @@
 
     @JvmField
     var currentPlatform: ConsentPlatform? = null
+
+    /**
+     * Number of delayed retries for status 11 that startPlatform gives to a platform started with
+     * retry = true. 0 turns these retries off, and a negative value counts as 0. The value is read
+     * when the platform is set up, so a change does not affect a platform that is already running.
+     */
+    @JvmField
+    var maxRetries = 3
 
     /**
      * Logs the status label in debug mode, then posts the listener call through TaskScheduler; a
@@ -231,10 +239,11 @@
         platform.contextTag = request.getContextTag()
         platform.priority = request.getDebugGeography()
         platform.testing = request.isForceTesting()
-        // A retrying platform gets three delayed retries for status 11 and keeps silentOnError at
-        // its field value; otherwise status 12 stays silent only when the request has no activity.
+        // A retrying platform gets maxRetries delayed retries for status 11 and keeps silentOnError
+        // at its field value, even when maxRetries is 0; otherwise status 12 stays silent only when
+        // the request has no activity.
         if (retry) {
-            platform.retryCount = 3
+            platform.retryCount = maxRetries.coerceAtLeast(0)
         } else {
             platform.silentOnError = request.getActivity() == null
         }
